The WeChat ID step takes the field text exactly as typed. A pasted ID often carries a leading or trailing space. That stray space either gets rejected as a bad format or is sent and stored as part of the ID. A field holding only spaces also enables the submit button. Surrounding whitespace should be ignored everywhere on this step, and the button should start in the state the field's content implies.

Two places on this step read the field, and both use `$EditText(R.id.mWxEdit).getText().toString()` unchanged. `checkEnabled` enables the submit button whenever that string is non-empty, so a single space counts as input. `submit` hands the same raw string to `UserEditUtil.isWxAllow` and then posts it under the "wx" key. Whitespace therefore reaches the validator, and if the validator tolerates it, it also reaches the server and the `UserHolder` cache. People usually copy an ID out of another app, and a copied ID can easily pick up a trailing space. The input should be normalised before anything looks at it.

I plan one private helper that reads the field and trims it. Both `checkEnabled` and `submit` will use it, so the button state and the submitted value cannot disagree about what "empty" means. I considered stripping every space, including ones inside the text. That would quietly turn a mistyped "ab c" into a different ID instead of letting the format check reject it, so I only trim the ends. Changing `isWxAllow` to accept padded input is not an option either: it lives elsewhere, and the padded value would still be posted. The existing empty check and the format check stay in their current order with their current toast texts. Only the string they look at changes. Because `submit` posts the trimmed value, the success callback also caches the trimmed value.

Example: the field holds " abc_123 ". Today the button is enabled, and `isWxAllow(" abc_123 ")` is probably rejected, which shows "微信号格式有误" even though the ID itself is fine. With the change, "abc_123" is validated, posted and cached. Example: the field holds three spaces. Today the button is enabled and a tap reaches the format check. With the change, `checkEnabled` disables the button. The IME "next" path calls `performClick`, and that still runs the click listener on a disabled view, so submit sees an empty string and shows "请填写你的微信号". That is the right message.

A second small gap is that `checkEnabled` only runs from `afterTextChanged`. Until the first keystroke, the button shows whatever the layout declares. That is probably disabled, but nothing in onCreate guarantees it. I will call `checkEnabled()` once after the listeners are attached, inside onCreate past the early return, so the button always starts consistent with the field. The early skip path still returns before setContentView, so this call never runs without the view.

A test should set the field to " abc_123 " and check that the posted and cached "wx" value is "abc_123". It should also check that a whitespace-only field leaves the submit button disabled right after creation and after typing, and that an empty field starts with the button disabled.

@@ -71,6 +71,9 @@
                 checkEnabled();
             }
         });
+        // Start from the state the current text implies, so an empty field never begins with an
+        // enabled submit button.
+        checkEnabled();
     }
     
     /**
@@ -83,10 +86,19 @@
     }
     
     /**
+     * 读取输入的微信号
+     * Surrounding whitespace, such as a trailing space picked up when pasting, is not part of the
+     * ID, so it is dropped before the value is checked, validated, sent or cached.
+     */
+    private String getWxInput() {
+        return $EditText(R.id.mWxEdit).getText().toString().trim();
+    }
+    
+    /**
      * 检查按钮是否可用
      */
     private void checkEnabled() {
-        String wx = $EditText(R.id.mWxEdit).getText().toString();
+        String wx = getWxInput();
         $View(R.id.mSubmitButton).setEnabled(!TextUtils.isEmpty(wx));
     }
     
@@ -94,7 +106,7 @@
      * 提交
      */
     private void submit() {
-        String wx = $EditText(R.id.mWxEdit).getText().toString();
+        String wx = getWxInput();
         if (TextUtils.isEmpty(wx)) {
             ToastUtil.show("请填写你的微信号");
             return;
